When a user shares a photo into the app, the page gets only the image type, its MIME type, the base64 data and any caption. It does not learn the file's name or its size. So an upload from the web side has to invent a name like "image.jpg", and it has to decode the whole base64 string just to show how big the photo is. The shared-image item should also carry the original file name whenever the source app provides one, plus the byte count. Existing fields must stay exactly as they are, so current page code keeps working.

Today, when an `image/` share arrives, `handleShareIntent` starts a worker thread. That thread reads the stream into a `ByteArrayOutputStream`, refusing anything over `MAX_SHARE_BYTES`. It then builds a `JSONObject` with `type`, `mime`, `data` and an optional `text` and hands the string to `setPendingShare`. The page reads it through `consumeSharedItem`. The byte count is already tracked in `total` during the read loop, but it is thrown away once the base64 string is built. The name the source app gave the file is never asked for at all. The page therefore has nothing better than a made-up name when it uploads the picture, and it has to work the size out from the base64 length.

I will add two fields to the image object: `size` and `name`. `size` is simply `total` after the loop finishes. Bytes are only written when the running total is still within the limit, so at that point `total` equals the number of bytes in the buffer. `name` comes from the content provider's `OpenableColumns.DISPLAY_NAME` column, which is the standard way Android exposes a user-facing file name for a shared `content://` URI. Both are new keys only. Nothing existing is renamed or reordered in meaning, so a page that ignores them behaves exactly as before.

I considered deriving the name from `uri.getLastPathSegment()` in every case. Many gallery and file providers, however, use opaque IDs in the path, such as a number or an encoded document ID, and those would be worse than no name at all. So the provider query comes first. The last path segment is used only for `file://` URIs, where the path really is the file name and the content resolver has no provider to ask.

The lookup goes into its own helper, `queryDisplayName`. It returns null on any trouble: a null cursor, an empty cursor, a missing or null column, a blank value, or an exception from a provider that refuses the projection. In every one of those cases the key is simply left out of the object. A missing name should never cost the user the share itself. This matters because a failure inside the worker's outer `try` would otherwise land in the catch that shows the "reading failed" toast and drops the share. The cursor is opened with try-with-resources, the same way the input stream already is, so it is always closed. The query runs on the worker thread only after the stream has been read successfully. An oversized image therefore returns early without touching the provider, and the UI thread never blocks on it.

Two new imports are needed: `android.database.Cursor` and `android.provider.OpenableColumns`. They go in alphabetical order beside the existing `android.content` and `android.provider` imports. The text-share branch keeps its current shape, because there is no file behind plain text. The comment in the catch block stays accurate, since name lookup failures never reach it.

Take an example: a 2,000,000-byte JPEG shared from a gallery whose provider reports "IMG_2041.jpg". Today the page receives `{"type":"image","mime":"image/jpeg","data":"..."}`. With the new lines it receives the same three keys plus `"size":2000000` and `"name":"IMG_2041.jpg"`. Now take a provider that returns a cursor without a display name, sharing a file of exactly 15,728,640 bytes. The file is still accepted, because the check is `total > MAX_SHARE_BYTES`. The object gains `"size":15728640` and has no `name` key.

One edge case is a display name that is only whitespace. It is trimmed and treated as absent, so the page never has to guard against an empty string. The type of `total` is long, and `JSONObject.put` has a long overload, so the number is written as-is without any conversion.

A test should share an image through a `content://` URI whose provider reports a display name. It should check that `consumeSharedItem` returns JSON with the right `name` and a `size` equal to the stream length. A second test should use a provider that reports no name and confirm that `name` is absent while `size` and the original fields are unchanged. A third should use a `file://` URI and check that the last path segment shows up as the name.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
                         obj.put("type", "image");
                         obj.put("mime", mime);
                         obj.put("data", base64);
+                        // Bytes actually read; equals the decoded length of "data"
+                        obj.put("size", total);
+                        // Only added when the source app reports a usable file name
+                        String name = queryDisplayName(uri);
+                        if (name != null) obj.put("name", name);
                         if (!sharedText.isEmpty()) obj.put("text", sharedText);
                         setPendingShare(obj.toString());
                     }
@@ -143,6 +150,31 @@
         if (a.isEmpty() || b.contains(a)) return b;  // متن شامل عنوان باشد، تکرارش نکن
         if (b.isEmpty()) return a;
         return a + "\n" + b;
+    }
+
+    /**
+     * Returns the file name the sharing app reports for uri, or null when none is available. Any
+     * failure only drops the name, never the share itself.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        if ("file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            try (Cursor c = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    int col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (col >= 0 && !c.isNull(col)) name = c.getString(col);
+                }
+            } catch (Exception e) {
+                // بعضی Content providerها این ستون را پشتیبانی نمی‌کنند — بی‌نام ادامه بده
+                return null;
+            }
+        }
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void setPendingShare(String json) {
